The local co-host state should follow the host that each action names. Today, requesting the same host twice lists it twice, and a listed request carries only a liveID even when the host's details are already known. Cancelling with a null ID leaves behind the entry that a null request created. Accepting or rejecting one host also wipes a pending invitation from a different host. We want one request entry per host, in its original position and with known details, cancellation that matches the request, and invitations cleared only when their own host is answered, so that screens show the truth.

Most actions in this store change the local flows before the engine answers, and I want to keep that, because readers see the result at once. The weakness is in what those early changes record. Request, cancel, accept and reject each receive a live ID, but the updates to connectionRequests and pendingInvitation use that ID loosely or not at all.

I start with requestHostConnection. It builds a SeatUserInfo that holds nothing but the liveID and appends it to connectionRequests without checking whether the host is already there. The comment beside it admits the consequence: with A already listed, a second request to A gives two entries for A. A screen that draws one row per entry then shows the same host twice, although there is only one host to wait for.

The appended entry is also poorer than it needs to be. The target is often a host that the user has picked from the candidates, and that flow holds SeatUserInfo values too. A host that has just sent an invitation is likewise present in pendingInvitation. Yet the request entry is built from the bare liveID, so a screen that renders connectionRequests has to look up the rest itself or show a row without details.

Cancellation has a smaller mismatch. A null target is stored with the fallback string as its liveID, but cancelHostConnection filters with it.liveID != toHostLiveID and passes the null straight in. The stored string is never equal to null, so every entry survives the filter. The entry that a null request creates therefore cannot be removed by a null cancel. I want both methods to turn null into the same key.

The invitation is the case with the worst effect. Both acceptHostConnection and rejectHostConnection assign a default SeatUserInfo to pendingInvitation without looking at fromHostLiveID. Suppose A invites, B's invitation then replaces it in the flow, and the user answers a dialog that still belongs to A. The engine is told about A, while the local state loses B. The user no longer sees an invitation that nobody has answered.

I put the rules into a few private functions instead of repeating the comparisons in each action. addConnectionRequest and removeConnectionRequest own the request list, clearInvitationFrom owns the conditional reset, and findKnownHost looks up details. Accept and reject then share one rule, so they cannot drift apart. The public signatures stay as they are. Many other stores create CoHostStoreImpl with a single ID string, and that keeps working because the constructor does not change.

For a repeated request I considered returning early and not contacting the engine at all. I decide against it, because the engine should judge whether a second request is valid, and the caller's completion still needs an answer. Only the local list changes its behaviour. The layout call after the local update stays where it is, and so does the connection request that the comment there says follows it.

A repeated request still has one useful effect on the list. If the first request happens before the candidates are loaded, its entry is bare. When the user asks again and the host is known by then, I replace that entry in place, so the order of the list does not change. If nothing is known the second time, the existing entry stays, because overwriting a detailed entry with a bare one would lose information.

Here is a concrete run. Assume connectionRequests holds a bare entry for "A", candidates holds a detailed entry for "A", and the user requests "A" again. Today the list becomes two bare entries for "A". After the change it holds one entry, the detailed one, in the first position. If candidates is empty and no invitation from "A" is pending, the list today still grows to two entries, whereas after the change it stays exactly as it was.

Now take pendingInvitation holding host "B" and a call to acceptHostConnection with "A". Today the flow becomes the default SeatUserInfo, which means that no invitation is pending. After the change it still holds "B", and acceptConnection is called with "A" as before. If the call names "B", the flow is reset before the engine replies, just as it is now. A null fromHostLiveID matches no invitation, so it clears nothing.

I use update from kotlinx.coroutines.flow for these changes. The reset becomes a check followed by a write, and if a new invitation arrives between the two, a plain assignment could erase it. update repeats its block when the value has changed in the meantime, so the decision is always made on the value that is being replaced. The request list gains the same protection. This costs one import from a library that the file already uses.

Some code outside this change needs a check. The engine observer probably fills pendingInvitation with the inviting host's liveID, and callers probably pass that same ID back when they answer. If either used another identifier, the invitation would stay pending after an answer. The request callback probably removes a failed request by liveID. If it compared whole SeatUserInfo values instead, a detailed entry would no longer match, so I want to confirm that as well.

The failure behaviour does not change. An invitation that belongs to the answered host is still cleared before the engine replies, and I do not try to restore it if accepting or rejecting fails. Restoring it would need a decision about invitations that expire or are withdrawn during the call, which is a separate question. I do correct the comment on pendingInvitation, because accept and reject no longer reset it in every case.

Tests should pin down the list first: two requests to one host give one entry, a request to a listed host keeps its position among others, and a known candidate's details appear in the entry. A request with null followed by a cancel with null should leave the list empty. For invitations, accept and reject should each be tested with the matching host and with a different one. Each test should also verify that the engine still receives the ID that the caller passed.

@@ -32,6 +32,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.WeakObserverList
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
 
@@ -45,8 +46,8 @@
     internal val pendingHostLiveID = MutableStateFlow("")
     internal val connectionRequests = MutableStateFlow<List<SeatUserInfo>>(emptyList())
     /**
-     * A default SeatUserInfo stands for no pending invitation: accept, reject and didLeaveRoom all
-     * reset to it.
+     * A default SeatUserInfo stands for no pending invitation. didLeaveRoom always resets to it;
+     * accept and reject do so only when the invitation comes from the host they answer.
      */
     internal val pendingInvitation = MutableStateFlow(SeatUserInfo())
 
@@ -91,11 +92,10 @@
     override fun requestHostConnection(targetHostLiveID: String?, layoutTemplate: CoHostLayoutTemplate, timeout: Int, extraInfo: String?, completion: CompletionHandler?) {
         logger.logWithLevel(0, "API: requestHostConnection called with targetHostLiveID=$targetHostLiveID, layoutTemplate=$layoutTemplate, timeout=$timeout, extraInfo=$extraInfo, completion=$completion")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_HOST)
-        val requestedHostInfo = SeatUserInfo(liveID = targetHostLiveID ?: "")
-        // The target is appended before the engine answers, so state shows it at once. Appending
-        // does not remove duplicates: with [A], a second request to A gives [A, A]. A null target
-        // is stored with liveID "".
-        connectionRequests.value = connectionRequests.value + requestedHostInfo
+        // The target is listed before the engine answers, so state shows it at once. A host has
+        // one entry only: with [A, B], a second request to A still gives [A, B]. A null target is
+        // stored with liveID "".
+        addConnectionRequest(targetHostLiveID ?: "")
         // The layout call is sent before the connection request and is not awaited; its result is
         // only logged.
         setLayoutTemplate(layoutTemplate)
@@ -104,26 +104,27 @@
 
     override fun cancelHostConnection(toHostLiveID: String?, completion: CompletionHandler?) {
         logger.logWithLevel(0, "API: cancelHostConnection called with toHostLiveID=$toHostLiveID")
-        // filter drops every entry with that liveID, duplicates included: [A, B, A] cancelled for
-        // A becomes [B].
-        connectionRequests.value = connectionRequests.value.filter { it.liveID != toHostLiveID }
+        // A null target is mapped to the same liveID that requestHostConnection stores for it, so
+        // cancelling finds the entry that the request created.
+        removeConnectionRequest(toHostLiveID ?: "")
         connectionManager.cancelConnectionRequest(listOf(toHostLiveID), CancelHostConnectionCallback(this, completion))
     }
 
     override fun acceptHostConnection(fromHostLiveID: String?, completion: CompletionHandler?) {
         logger.logWithLevel(0, "API: acceptHostConnection called with fromHostLiveID=$fromHostLiveID")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_HOST)
-        // The invitation is cleared before the engine replies, so it stays cleared even if
-        // accepting fails.
-        pendingInvitation.value = SeatUserInfo()
+        // The host's invitation is cleared before the engine replies, so it stays cleared even if
+        // accepting fails. An invitation from another host stays pending.
+        clearInvitationFrom(fromHostLiveID)
         connectionManager.acceptConnection(fromHostLiveID, AcceptHostConnectionCallback(this, completion))
     }
 
     override fun rejectHostConnection(fromHostLiveID: String?, completion: CompletionHandler?) {
         logger.logWithLevel(0, "API: rejectHostConnection called with fromHostLiveID=$fromHostLiveID")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_HOST)
-        // As with accept, the invitation is cleared whatever the outcome of the reject call.
-        pendingInvitation.value = SeatUserInfo()
+        // As with accept, the host's invitation is cleared whatever the outcome of the reject
+        // call, and an invitation from another host stays pending.
+        clearInvitationFrom(fromHostLiveID)
         connectionManager.rejectConnection(fromHostLiveID, RejectHostConnectionCallback(this, completion))
     }
 
@@ -173,6 +174,58 @@
     override fun afterEnterRoom(info: Any) {
         // Nothing here but logging; entering a room changes no state.
         logger.logWithLevel(0, "API: afterEnterRoom called with info=$info")
+    }
+
+    // ============================================================
+    // Local Request and Invitation State
+    // ============================================================
+
+    /**
+     * Lists the host in connectionRequests, with its details if the store knows them. A host that
+     * is already listed gets no second entry and keeps its position.
+     */
+    private fun addConnectionRequest(hostLiveID: String) {
+        val knownHost = findKnownHost(hostLiveID)
+        connectionRequests.update { requests ->
+            when {
+                requests.none { it.liveID == hostLiveID } ->
+                    requests + (knownHost ?: SeatUserInfo(liveID = hostLiveID))
+                // An earlier request may have been listed before the details were known.
+                knownHost != null ->
+                    requests.map { if (it.liveID == hostLiveID) knownHost else it }
+                // Nothing new is known, so the entry is not overwritten with a bare liveID.
+                else -> requests
+            }
+        }
+    }
+
+    /**
+     * Drops every request entry with that liveID; the other entries keep their order.
+     */
+    private fun removeConnectionRequest(hostLiveID: String) {
+        connectionRequests.update { requests ->
+            requests.filter { it.liveID != hostLiveID }
+        }
+    }
+
+    /**
+     * Resets pendingInvitation only if it comes from the given host. The check and the reset are
+     * one atomic update, so an invitation that arrives in between is not lost. A null host matches
+     * no invitation.
+     */
+    private fun clearInvitationFrom(hostLiveID: String?) {
+        pendingInvitation.update { invitation ->
+            if (invitation.liveID == hostLiveID) SeatUserInfo() else invitation
+        }
+    }
+
+    /**
+     * Looks for the host among the fetched candidates first and then in the pending invitation.
+     * Returns null if neither holds it.
+     */
+    private fun findKnownHost(hostLiveID: String): SeatUserInfo? {
+        return candidates.value.firstOrNull { it.liveID == hostLiveID }
+            ?: pendingInvitation.value.takeIf { it.liveID == hostLiveID }
     }
 
     private fun setLayoutTemplate(layoutTemplate: CoHostLayoutTemplate) {
